The receiver reacts to exactly one broadcast action, but that action's string exists only as a literal buried inside the receive path. Anyone who registers this receiver at runtime, or sends the broadcast, has to retype the literal and keep it in sync by hand. Without a filter, the receiver is woken for unrelated broadcasts only to drop them. The receiver should expose the action it handles and provide a ready-made intent filter for it. It should also offer a check for whether an action is the one it handles. The action string itself must not change.

Today the receive path reads the action through the `safedk_Intent_getAction_...` wrapper. It compares it with the literal "com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED" and calls `AccessTokenManager.getInstance().currentAccessTokenChanged()` only on a match. The class comment says every other action is received and ignored. That behaviour is correct, but the action string has no name. Nothing outside the receiver can refer to it except by copying the text.

That matters because of how a receiver like this gets wired up. If it is registered dynamically, the caller has to build an `IntentFilter` with the same string. Any typo there means the receiver silently never fires. If it is registered with no filter, it is woken for unrelated broadcasts and throws them away. A test that sends "com.facebook.sdk.OTHER" to a fresh receiver exercises exactly that ignored path. A test that wants the matching path would have to spell the literal out again.

So the feature has three pieces, all about the one action this receiver exists for. The first is a public constant `ACTION_CURRENT_ACCESS_TOKEN_CHANGED` holding the unchanged string. The second is a static `createIntentFilter()` returning an `IntentFilter` built from that constant. The third is a static `isTokenChangedAction(String)` that does the same comparison the receive path does today. The receive path then calls the predicate, so there is a single definition of "is this our action". The `IntentFilter` import is the only new dependency, and it comes from the same platform package the file already imports `Intent` and `BroadcastReceiver` from.

I considered only adding the constant and leaving the comparison inline. But the comparison has a subtle property worth preserving in one place. It compares from the constant side, so a null action never throws. Moving that into the predicate keeps the null-safety. It also lets callers that look at an intent before dispatching, such as a test or a wrapper receiver, use the identical rule. I also considered putting the filter builder somewhere else, but the receiver is the thing that knows which action it handles. A static method on it is the natural home.

Edge cases: `isTokenChangedAction(null)` returns false, as the present inline `equals` does. The null-intent case is untouched. The getAction wrapper still returns whatever `DexBridge.generateEmptyObject` yields for a string, and the predicate simply compares that against the constant. Nothing here depends on what that empty object actually contains. The SDK-disabled early return and the timing around the call in `onReceive` stay exactly where they are, because I am only touching the comparison inside the inner method.

Concretely, an intent with action "com.facebook.sdk.OTHER" gets `"com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED".equals("com.facebook.sdk.OTHER")`, which is false, so nothing happens today. After the change, `isTokenChangedAction("com.facebook.sdk.OTHER")` is false and nothing happens either. An intent built as `new Intent(ACTION_CURRENT_ACCESS_TOKEN_CHANGED)` matches today only because the string happens to be identical. After the change it matches by construction and reaches `currentAccessTokenChanged()`. `createIntentFilter().hasAction(...)` is true for that constant and false for the other string.

The class comment needs a small update. It currently claims every other action is received and ignored. With the filter in use, other actions are not delivered at all, so the comment should point readers at the filter for dynamic registration. The behaviour for unfiltered delivery stays as described. The constructors, `onReceive` signature and the public wrapper methods keep their names, so existing callers compile unchanged. The existing test line that constructs the receiver and sends "com.facebook.sdk.OTHER" gets the same no-op result.

A test should pin down four things. The constant equals the existing action string, so the broadcast contract cannot drift. `createIntentFilter()` matches that action and no other; with one action added, `countActions()` is 1. `isTokenChangedAction` returns false for null and for "com.facebook.sdk.OTHER". Finally, sending `new Intent(ACTION_CURRENT_ACCESS_TOKEN_CHANGED)` with the SDK enabled still reaches the token manager.

@@ -3,16 +3,25 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
 /**
- * Only the token-changed action is acted on; every other action is received and ignored.
+ * Only the token-changed action is acted on; every other action that is delivered is ignored.
+ * Register with {@link #createIntentFilter()} so that other actions are not delivered at all.
  */
 public final class CurrentAccessTokenExpirationBroadcastReceiver extends
         BroadcastReceiver {
+
+    /**
+     * The broadcast action this receiver handles. Senders and dynamic registrations should use
+     * this constant instead of repeating the string.
+     */
+    public static final String ACTION_CURRENT_ACCESS_TOKEN_CHANGED =
+            "com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED";
 
     private CurrentAccessTokenExpirationBroadcastReceiver(StartTimeStats startTimeStats) {
         super();
@@ -37,8 +46,7 @@
     public void safedk_CurrentAccessTokenExpirationBroadcastReceiver_onReceive_b01cdae035dab4c8eb891a7aebbdcb3d(Context context,
             Intent intent) {
         String action = safedk_Intent_getAction_830d35ee9f1cbab50142a5e61188aff0(intent);
-        // Comparing from the literal keeps a null action from throwing.
-        if ("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED".equals(action)) {
+        if (isTokenChangedAction(action)) {
             AccessTokenManager.getInstance().currentAccessTokenChanged();
         }
     }
@@ -68,4 +76,20 @@
         }
         return intent.getAction();
     }
+
+    /**
+     * Builds a filter that matches only the token-changed action, so a receiver registered at
+     * runtime is not woken for broadcasts it would ignore anyway.
+     */
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(ACTION_CURRENT_ACCESS_TOKEN_CHANGED);
+    }
+
+    /**
+     * Whether the given action is the one this receiver acts on. A null action is never a match;
+     * comparing from the constant keeps it from throwing.
+     */
+    public static boolean isTokenChangedAction(String action) {
+        return ACTION_CURRENT_ACCESS_TOKEN_CHANGED.equals(action);
+    }
 }
